The parenting center can only be opened at its list of rows. A screen that wants to send the user straight to the reminder, advanced or daily screen has to leave them to find and tap the right row.

Let the starting intent name a row in a String extra `openRow`, with the values `remind`, `jinjie` and `diary`. The center should then open that row's screen at once, exactly as a tap would, including the usage event, and stay underneath. This should also work when a running center receives a new intent. Recreating the center must not open the row again. Without the extra, or with an unknown value, nothing changes.

Today the center does one thing when it starts: it inflates its layout, finds its views and sets its listeners. `initListener()` is the last call in `onCreate`, and nothing after it looks at the intent that started the activity. Whatever the starting screen wanted, the user lands on the rows and has to tap one.

The reason this is awkward to extend is where the routing sits. The `Intent intent = null` local, the switch that picks a target and the launch that follows all belong to `onClick`, and they are driven by `v.getId()`. The only way into that logic is a `View` that has been clicked. The back icon shares the same switch, so choosing a destination and leaving the screen are mixed in one method.

The smallest sound step is to give the row routing a method of its own, `openRow(int rowId)`, and let `onClick` keep only the back icon and hand every other id over. The case labels for the rows can stay as they are, because they already compare against view ids. The `remind_layout` case still builds the `KnowledgeView` intent and still sends `TODAY_NOTIFY` through `StatService` and `TCAgent`, now for a tap and for a request alike.

I considered calling `performClick()` on the requested row instead, which would need no new routing method. It would work, but it also plays the click sound and sends an accessibility click event for something the user did not do. It also makes a start-up path depend on listeners having been set. Passing the row id to a plain method says what is meant and has no such side effects.

Another option is for callers to skip the center and start the target themselves. They would then have to repeat the usage event, the class-name extra that the header comment says every opened screen gets, and the paired slide animation, and those copies would drift. The center would also be missing from the back stack, whereas the wish here is that it stays underneath.

For the extra I prefer short strings over view ids. Ids in `R` are build-time numbers, and they would tie callers to this layout's internals. The strings follow the field names already in the class: `remind`, `jinjie` and `diary`. I make the key and the three values public constants, so a caller can write `ChildTeachActivity.ROW_DIARY` and a typo becomes a compile error.

Take a start with `openRow` set to `diary`. Under the present lines the extra is ignored, `onCreate` ends after `initListener()`, and the rows wait for a tap. Under the new lines `openRequestedRow` reads `diary`, matches `ROW_DIARY` and calls `openRow(R.id.diary_layout)`, so the daily screen starts on top of the center. Going back by finishing that screen shows the center with its rows.

Now take a start with no extra, or with a value such as `weekly`. `getStringExtra` gives null in the first case and `weekly` in the second. Because the constants are on the left of `equals`, null is harmless, and neither value matches any branch. The center simply shows its rows, as it does today. I think that is the right answer to an unknown value, since the list is a usable fallback and an error would help nobody.

Recreation is the case that could go wrong quietly. After a rotation, or after the system has destroyed the activity in the background, `onCreate` runs again and `getIntent()` still carries the extra. Without a check, a user who has come back to the center and turns the phone would be thrown into the daily screen again. A non-null `savedInstanceState` marks exactly this situation, so the request is honoured only when the bundle is null. That is simpler than removing the extra from the intent after use.

A center that is already on top can also be handed a new intent instead of being created, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. `onCreate` does not run then, so the request would be lost. Overriding `onNewIntent` and passing its argument to the same method covers this. I pass the intent as a parameter rather than reading `getIntent()` inside the method, because `getIntent()` would still return the older one there.

The opened screens receive this class's name, and they probably use it to start the center again when the user goes back. That should not cause a loop, because such a fresh intent would carry the class name's target but no `openRow` extra. It still has to be checked that none of them copies its incoming extras wholesale. I also want to check that the base class does not start its statistics session only in `onResume`, since a requested row sends its event from `onCreate`, slightly earlier than a tap could.

The launch itself needs no special treatment. `TransitionAnim.setAnim`, `startActivity` and `overridePendingTransition` run in the same order for a request as for a tap, so the target slides in with the same pair of animations. The comment on the row fields says that `onClick` does the routing, which stops being true, so it has to point at `openRow`. The comment about the null intent moves along with the local it describes and drops the back icon, which no longer reaches it.

A test should start the center with each of the three values and check that the matching activity is started once and that the center is not finished. It should also start it with no extra and with an unknown value and expect no launch, then recreate a center that was started with `diary` and expect no second launch. Delivering a new intent with `remind` should start `KnowledgeView`. Finally, a tap on a row and on the back icon should do what they do now, since both pass through the rearranged `onClick`.

@@ -3,7 +3,9 @@
  * event to Baidu StatService and TalkingData TCAgent, then opens another screen. onCreate inflates
  * the layout, looks up the views and then registers this activity as the one click handler for all
  * four views. Every screen it opens gets this class name as an extra, and gets the same slide-in
- * animation through both TransitionAnim and this activity.
+ * animation through both TransitionAnim and this activity. The starting intent can name one of the
+ * rows in the extra "openRow". That row is then opened at once, as if it had been tapped, and this
+ * screen stays underneath.
  */
 package com.zennelio.miya.activity.shopping.personcenter;
 
@@ -30,7 +32,20 @@
 public class ChildTeachActivity extends CommonActivity implements View.OnClickListener {
 
 	/**
-	 * Each row is looked up in initView and matched by its view id in onClick, which routes it to
+	 * Optional String extra of the starting intent. It names the row to open right away and holds
+	 * one of the ROW_ values below. Any other value is ignored and only the rows are shown.
+	 */
+	public static final String EXTRA_OPEN_ROW = "openRow";
+
+	/** Opens the knowledge screen. */
+	public static final String ROW_REMIND = "remind";
+	/** Opens the advanced screen. */
+	public static final String ROW_JINJIE = "jinjie";
+	/** Opens the daily screen. */
+	public static final String ROW_DIARY = "diary";
+
+	/**
+	 * Each row is looked up in initView and matched by its view id in openRow, which routes it to
 	 * the knowledge, advanced or daily screen.
 	 */
 	private RelativeLayout remind_layout = null;
@@ -49,6 +64,20 @@
 		// layout. initListener must run after initView, or it would set listeners on null views.
 		initView();
 		initListener();
+		// A recreated activity still has its old intent. The row was already opened the first time,
+		// so the request only counts on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when this screen is already running and is started again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedRow(intent);
 	}
 
 	private void initView() {
@@ -75,9 +104,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent stays null for the back icon and for any other id, so the shared launch block
-		// below runs only for the three rows.
-		Intent intent = null;
+		// Only the back icon is handled here. Every other id goes to openRow, which ignores ids
+		// that are not rows.
 		switch (v.getId()) {
 		case R.id.image_back:
 			this.finish();
@@ -85,6 +113,23 @@
 			// leaves to the right.
 			ChildTeachActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out );
 			break;
+		default:
+			openRow(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Logs the event of a row and opens its screen. Used for a tapped row and for a row that the
+	 * starting intent asks for.
+	 *
+	 * @param rowId view id of the row
+	 */
+	private void openRow(int rowId) {
+		// The intent stays null for any id that is not a row, so the shared launch block below
+		// runs only for the three rows.
+		Intent intent = null;
+		switch (rowId) {
 		case R.id.remind_layout:
 			intent = new Intent(getApplicationContext(), KnowledgeView.class);
 			StatService.onEvent(getApplicationContext(), "TODAY_NOTIFY", "today_notify", 1);
@@ -121,4 +166,20 @@
 		}
 	}
 
+	/**
+	 * Opens the row named in EXTRA_OPEN_ROW. Does nothing if the extra is missing or unknown.
+	 *
+	 * @param request the intent that started this screen
+	 */
+	private void openRequestedRow(Intent request) {
+		String row = request.getStringExtra(EXTRA_OPEN_ROW);
+		if (ROW_REMIND.equals(row)) {
+			openRow(R.id.remind_layout);
+		} else if (ROW_JINJIE.equals(row)) {
+			openRow(R.id.jinjie_layout);
+		} else if (ROW_DIARY.equals(row)) {
+			openRow(R.id.diary_layout);
+		}
+	}
+
 }
